An announcement (notice type 4) whose openTime is not a number crashes the system notice list. The stored text is parsed as a timestamp, and the resulting exception escapes while the row is being filled in, whether or not the notice is pinned. One badly stored date therefore keeps the user from reading any notice on that screen. Such an announcement should show its openTime as stored, as the other notice types already do, with the pinned label still in front when it is pinned. Numeric timestamps and all other notice types must look as they do today.

The date text depends on three fields of the notice. For type 4 the code calls data.openTime.toLong() and passes the result to DateUtils.formatDateTime. For every other type it uses data.openTime as it stands. Both the pinned and the unpinned branch contain this same choice.

The cause of the crash is toLong(), which throws NumberFormatException for any text that is not a decimal Long. Nothing around either call catches it, so the exception leaves setData. Since setData fills a row of a RecyclerView, it most likely runs during layout on the main thread, where an uncaught exception ends the app. The comment inside the pinned branch even records that toLong throws, but no code acts on that. The damage is out of proportion: one notice has an odd date, and the user loses the whole list.

The fallback is already suggested by the code. Every type other than 4 shows openTime unchanged, so stored text is an accepted thing to put in the date view. For an announcement with an unexpected value, that text is also the most useful thing to show, because it may well be a readable date that simply isn't a timestamp. Blanking the date would hide information, and substituting the current time would be wrong. Dropping the notice altogether would be worse still, since its content is perfectly readable.

I parse with toLongOrNull() from the standard library instead of wrapping toLong() in a try block. It expresses the one condition I care about, and it does not swallow an unrelated exception that formatDateTime might raise. Fixing both calls in place would leave two copies of a rule that now has three outcomes, and they could drift apart. I therefore put the rule into one private function in the view holder, openTimeText, which both branches call. The pinned branch still prepends topStr, and the unpinned branch uses the text alone.

The function returns CharSequence?, which is all that either use needs. One branch concatenates it onto a string, and the other assigns it to date.text. This also avoids assuming more about the return type of DateUtils.formatDateTime than the existing assignment to date.text already requires.

Take a pinned announcement with type 4, top 1 and openTime "2021-05-01 08:00". Today toLong() throws and no date is set. With the change, toLongOrNull() gives null, str becomes " 置顶   2021-05-01 08:00", and the label is styled as before because it is still found by its text inside str. With openTime "1620000000000", both the old and the new code pass 1620000000000 to formatDateTime, so the row looks the same. A type 1 notice with "2021-05-01" never reaches the parser in either version.

There are a few edge cases. An empty openTime on an announcement also throws today; afterwards an unpinned row shows an empty date and a pinned row shows only the label. A number with spaces around it is not accepted by toLongOrNull() either, so it appears as stored. I don't trim it, since nothing here suggests that such values occur. A null openTime is a different matter: this change covers text that isn't a number, and whether ExpelBean can deliver null there still has to be checked. The signature of setData stays as it is, and so does the click handling, so NoticeListFragment, which builds this adapter and sets its listener, needs no change. The class comment should mention the fallback, and the remark that toLong throws has to go because it is no longer true.

A test should bind type 4 notices with a numeric and a non-numeric openTime, each with top 1 and with top 0. The numeric ones should show the formatted time, and the others should show the stored text, with the label in front only when top is 1. One more case with another type and a numeric-looking openTime should confirm that the text is still shown unformatted. That guards against someone later formatting every value that happens to parse.

@@ -1,7 +1,8 @@
 /*
  * Lists system notices in a RecyclerView, choosing what each row shows from the notice's type
  * code. The type decides whose name appears, which cause field fills the content line and whether
- * openTime is formatted or shown as stored. Pinned notices get a styled label in front of the
+ * openTime is formatted or shown as stored. An announcement whose openTime is not a number shows
+ * the stored text as well. Pinned notices get a styled label in front of the
  * date. Clicks go to the listener the adapter held at bind time, with the row's position read at
  * tap time.
  */
@@ -81,25 +82,14 @@
             // time alone.
             date.text = if (data.top == 1) {
                 val topStr = " 置顶   "
-                // Only type 4 keeps openTime as a numeric timestamp to format, and toLong throws
-                // if it does not hold a number; other types show the stored text unchanged.
-                val time = if (data.type == 4) {
-                    DateUtils.formatDateTime(data.openTime.toLong())
-                } else {
-                    data.openTime
-                }
-                val str = topStr + time
+                val str = topStr + openTimeText(data)
 
                 // The label is located by its text inside str, drawn white at 0.8 size and then
                 // given a red background; the styled result becomes the date text.
                 val spannableString = TextStyleUtils.highlightText(str, " 置顶 ", "#FFFFFF", 0.8f)
                 TextStyleUtils.backgroundSpan(spannableString, " 置顶 ", AppConfig.colorRed)
             } else {
-                if (data.type == 4) {
-                    DateUtils.formatDateTime(data.openTime.toLong())
-                } else {
-                    data.openTime
-                }
+                openTimeText(data)
             }
             // Any type outside 1 to 4, including 0, falls through to the rebuild cause in the else
             // branch.
@@ -131,5 +121,23 @@
                 listener?.onItemClicked(adapterPosition, data)
             }
         }
+
+        /**
+         * Text for the notice's openTime, the same for pinned and unpinned rows. Only type 4 keeps
+         * openTime as a numeric timestamp to format; other types show the stored text unchanged.
+         * A type 4 openTime that does not hold a number is shown as stored too, so that one
+         * malformed announcement does not break the whole list.
+         */
+        private fun openTimeText(data: ExpelBean): CharSequence? {
+            if (data.type != 4) {
+                return data.openTime
+            }
+            val timestamp = data.openTime.toLongOrNull()
+            return if (timestamp != null) {
+                DateUtils.formatDateTime(timestamp)
+            } else {
+                data.openTime
+            }
+        }
     }
 }
